Proxy handling for standalone clients loses credentials when it needs them. If the proxy authentication attempt throws, the request goes out as though the proxy had raised no objection: it carries no request properties and no proxy authorization, even when a proxy user is configured. A proxy user without a password is also sent with the literal password "null". After a failed attempt, a configured proxy user's credentials should still travel with the request, and a missing password should be sent as empty. Each call should open only the connection it returns, prepared after the authentication attempt has finished.

handleProxy currently begins by opening a connection and calling setRequestProperties on it, and only then asks DECProxyHelper.handleProxyAuthentication for a status. On 401 or 407 it returns that first connection. On any other value it passes the connection to MCADUtil.cleanConnectionForReuse, opens a second one and returns that with nothing set on it. So a prepared connection exists in every case, but it is only used when the proxy has explicitly objected.

The weak point is the catch block. status starts at 0, and when the helper throws it stays 0, because the handler only writes debug output. 0 is neither 401 nor 407, so a failed attempt lands in the same branch as a clean 200. Those are different situations: with 200 we know no credentials are wanted, while after an exception we know nothing. Picking the bare connection in the second case throws away the one thing that might get the request through.

The simplest fix would be to start status at 407, but then the debug line that prints the response code would report an answer the proxy never gave. Testing for 0 is no better, since the helper might legitimately return 0 when there is no proxy to deal with; I would have to check that. A separate probeFailed flag, set only in the catch block, keeps the two apart and leaves the logged status as it is today. Rethrowing is the other option, but it would break clients whose direct request succeeds although the attempt before it fails, so I keep swallowing the exception.

A failed attempt should not change anything for clients that have no proxy user. For them there are no credentials to add, and the bare connection they get today is the right result. The rule is therefore: after a failure, prepare the connection only if a proxy user is configured; otherwise go by 401 and 407 exactly as now. I put this in needsProxyCredentials, and the test for a non-empty user in isProxyUserConfigured, because setRequestProperties needs the same test and the two must not drift apart.

Once that decision is a plain boolean, there is no reason to open a connection before it is known. I move openConnection below the attempt and call setRequestProperties only when it is needed. The throwaway connection disappears, and so does the cleanup call. Nothing in this method ever connects that first object, so there is no response to drain; if the cleanup reads a stream, as its name suggests, it probably even triggers a request nobody asked for. That has to be confirmed in MCADUtil before relying on it, and the import goes as well since this was its only use here.

The later opening also changes when the credentials are read. The helper receives clientContext, so it may well update the proxy user or password during the attempt. Today the header is built beforehand and would hold the old values; afterwards it is built from whatever the context holds when the attempt is over. The price is that an error from openConnection now surfaces after the attempt instead of before it, which seems harmless to me.

The credentials themselves have a second defect. setRequestProperties joins user, colon and password by string concatenation, so a null password becomes the four letters "null". For user jdoe without a password the present text is "jdoe:null", which is amRvZTpudWxs in plain Base64. With an empty string substituted it is "jdoe:", or amRvZTo=. A password that is set gives the same text as before, and I leave the byte conversion alone, since switching the charset could upset proxies that accept today's encoding.

Take jdoe with password pw and a helper that throws. Now status is 0, the first connection is discarded and the caller gets one without Proxy-Authorization. Afterwards probeFailed is true, a user is present, and the returned connection has the header for "jdoe:pw" plus whatever the superclass sets. If the helper returns 407, the caller gets a prepared connection both before and after; if it returns 200, a bare one both times. The client context creates the channel by passing itself to the constructor, and that is unaffected.

Tests should pin down the decision table: 401 and 407 give a prepared connection, 200 a bare one, an exception with a user a prepared one, and an exception with a null or empty user a bare one. A URL with a counting stream handler can show that openConnection runs once per call. As getRequestProperty may hide authorization headers, the checks on the header text, including the empty password, are better made on a stub HttpURLConnection that records setRequestProperty calls.

@@ -4,7 +4,6 @@
 import com.calnera.MCADIntegration.client.servercommunication.DSCHttpCommandChannel;
 import com.calnera.MCADIntegration.utils.Base64;
 import com.calnera.MCADIntegration.utils.MCADAppletServletProtocol;
-import com.calnera.MCADIntegration.utils.MCADUtil;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -24,22 +23,23 @@
 	}
 
 	/**
-	 * This method is designed only for Standalone Inegration which provides Proxy Authentication 
+	 * This method is designed only for Standalone Inegration which provides Proxy Authentication.
+	 * The proxy authentication is attempted first; only then is the one connection opened that is
+	 * returned. It carries the request properties, proxy credentials included, if the attempt shows
+	 * that they are needed or if it fails while a proxy user is configured.
 	 */
 	protected HttpURLConnection handleProxy(URL requestURL) throws IOException {
-		// This first connection carries the proxy header and is either returned as is or
-		// discarded.
-		HttpURLConnection conn = (HttpURLConnection) requestURL.openConnection();
-		setRequestProperties(conn);		
 		int status = 0;
+		boolean probeFailed = false;
 		try
 		{				
 			String	 serverURL = requestURL.toString();				
-			// If authentication throws, status stays 0 and the code takes the reuse branch below.
 			status = DECProxyHelper.handleProxyAuthentication(serverURL, clientContext);
 		}
 		catch(Exception ex)
 		{
+			// status stays 0 here, which says nothing about what the proxy wants.
+			probeFailed = true;
 			if(MCADAppletServletProtocol.DEBUG_BUILD)
 			{	
 					clientContext.getDebugLogger().logDebug("DSCApplicationCommandChannnel.handleProxy(): EXCEPTION "+ex.getMessage());
@@ -50,29 +50,43 @@
 		{
 			clientContext.getDebugLogger().logDebug("DSCApplicationCommandChannnel.handleProxy() After Proxy authentication(if any) Http Response Code ..."+ status);
 		}
-		//If authentication is still needed (401/407), the current connection is returned;
-		//otherwise it is cleaned for reuse and a new connection is created.
-		if (status == 401 || status == 407) {
-			return conn;
-		} else  {
-			MCADUtil.cleanConnectionForReuse(conn);
-			conn = (HttpURLConnection) requestURL.openConnection();
-			return conn;
+		//The connection is opened only now, so that it picks up the credentials as they are
+		//after the authentication attempt.
+		HttpURLConnection conn = (HttpURLConnection) requestURL.openConnection();
+		if (needsProxyCredentials(status, probeFailed)) {
+			setRequestProperties(conn);
 		}
+		return conn;
+	}
+
+	/**
+	 * Decides whether the connection has to carry the proxy credentials. After a failed attempt
+	 * the status is meaningless, so the credentials are sent whenever there are any.
+	 */
+	private boolean needsProxyCredentials(int status, boolean probeFailed) {
+		if (probeFailed) {
+			return isProxyUserConfigured();
+		}
+		return status == 401 || status == 407;
+	}
+
+	/**
+	 * Tells whether the client context holds a proxy user to authenticate with.
+	 */
+	private boolean isProxyUserConfigured() {
+		String user = clientContext.getProxyUser();
+		return user != null && user.length() > 0;
 	}
 
 	/**
 	 * This method is slightly modified suiting Standalone Proxy Connection
 	 */
 	protected void setRequestProperties(HttpURLConnection connection) {
-		String user = clientContext.getProxyUser();			
-		String password = clientContext.getProxyPassword();
-		String userPassword = "";
-
-		// A null password with a non-empty user gives "user:null".
-		if (user != null && user.length() > 0) {
+		if (isProxyUserConfigured()) {
 			// now we add the proxy authorization header if appropriate 
-			userPassword = user + ":" + password;
+			String password = clientContext.getProxyPassword();
+			// A user without a password is sent with an empty one.
+			String userPassword = clientContext.getProxyUser() + ":" + (password == null ? "" : password);
 			// getBytes uses the platform default charset, so non-ASCII credentials may encode
 			// differently from one machine to another.
 			byte b[] = userPassword.getBytes();
